The registration tests check less than their comments promise. The mobile-number test accepts a session whose user name and bound card look right, but never shows that the account exists on the user centre and can be logged into with the chosen password. The card-check test says a refused card password leaves the screen open for a second try, yet nothing asserts that. Both tests should confirm these outcomes, so a regression in either flow fails a test instead of slipping past. Confirming the login should read the same way in every test that needs it.

The test class drives three flows. The regist helper opens the login screen, clicks the register button, switches to e-mail mode when the name is not all digits, types name and password and commits. The mobile test then accepts the card dialog, types the texted code and waits until the session's user name equals the phone. The e-mail test goes through the card screen, waits for it to finish and checks the "注册成功" toast. The card-check test starts the card screen on its own, gets one refusal and then one acceptance.

The mobile test's final checks both read the Session singleton: getUserName and getUserInfo().getBindDeviceNo(). That shows what the activity stored locally after the flow ended. It does not show that the user centre now holds an account for that phone with password "secret1" and card 8000000000000004. If the screen filled the session from its own state, for example from the card it offered in the dialog, the test would still pass while the server side had no binding. The e-mail test already covers this gap for its own flow by logging in through IDFUserCenterAgent with a RequestWaiter and reading the bound device number from the LoginJson. The mobile test should make the same check.

Copying those six lines of LoginParameters, RequestWaiter and login call into a second test would leave two slightly different copies. I would rather add a small private helper next to regist. It takes a name and a password, logs in directly and returns the LoginJson. The e-mail test then calls it instead of building the request inline, and the mobile test gains one call and one assertion. The helper uses only what the file already uses: LoginParameters with setUserName and setPasswd, RequestWaiter, IDFUserCenterAgent.getInstance().login, and answer.<LoginJson>json(). No new imports are needed for it.

I considered checking more fields of the returned user, such as the user name. The file only ever calls getBindDeviceNo on it, though, and I don't want to rest the test on accessors whose presence I would be guessing. The bound device number is also the very thing the mobile flow is about: the dialog offers that card for the phone, and the user accepts it. So the new assertion compares "8000000000000004" against the direct login's user, next to the existing session assertion, which stays.

The e-mail test's comment says the direct login "below" confirms the card was bound. After the change the login happens through the helper, so I reword the comment to describe the same intent without pointing at inline code. The assertion itself stays identical. It expects "8000000000000005" for "viewer1@example.com" with "secret1", so that test checks exactly what it checked before.

The second weakness is in checksATopwayCard. Its comment says the first card password is refused with a toast and "the screen stays open so a second try can be made". The test waits until the latest toast equals login_error_tips11 formatted with 1 and 4, then types "222222" and commits again. If the activity also finished on the refusal, or started the mobile validation screen anyway, the second type and click would act on a finishing activity. Screens.until(card::isFinishing) would then return at once, and getNextStartedActivity would still hand back an intent with the card number, so the test could pass while the behaviour is wrong.

To pin the comment down I assert two things right after the refusal toast. card.isFinishing() must be false, and shadowOf(card).peekNextStartedActivity() must be null. I use peek rather than getNextStartedActivity so the queue is not consumed. The later getNextStartedActivity after the accepted try then still sees the validation intent, and its action and cardNo checks work as before. These checks need assertFalse and assertNull, so I add both as static imports beside assertEquals.

Worked through with values: today, with card "8000000000000002" and password "999999", the test only requires the toast text. After the change it also requires that the activity is not finishing and that nothing has been started. The second try with "222222" then has to finish the screen and start an intent whose action is the activity_usermobilevalide string and whose cardNo is "8000000000000002", as it already does. For the mobile flow, phone "13600000004" now has to give bind device "8000000000000004" both from the session and from a fresh login with "secret1".

Edge cases: the direct login in the mobile test runs while the session is already logged in as that phone. The e-mail test already does the same after its own successful registration, so a second login for a logged-in user is probably harmless with the stub. The helper does not wait on anything itself. It relies on RequestWaiter.json blocking until the answer arrives, exactly as the e-mail test relies on it today. The refusal checks run right after Screens.until has seen the toast. A finish or start triggered in the same callback as the toast would therefore already be visible, which is the case worth catching.

Nothing outside this class changes. The regist helper keeps its signature and behaviour, setUp is untouched, and no check is loosened. The e-mail test keeps its toast and card assertions, and each test still uses its own numbers.

@@ -9,6 +9,8 @@
 
 import static com.galtedex.dvbott.usercenter.activity.Users.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +63,19 @@
 		return regist;
 	}
 
+	/**
+	 * Logs in through IDFUserCenterAgent itself, past any screen, so a test can confirm what the
+	 * user centre holds for an account rather than what the session was given.
+	 */
+	private LoginJson loginDirectly(String name, String password) {
+		LoginParameters login = new LoginParameters();
+		login.setUserName(name);
+		login.setPasswd(password);
+		RequestWaiter answer = new RequestWaiter();
+		IDFUserCenterAgent.getInstance().login(login, answer);
+		return answer.<LoginJson>json();
+	}
+
 	@Test
 	public void registersByMobileWithTheCardOfThatPhone() {
 		String phone = "13600000004";
@@ -83,6 +98,10 @@
 		// done. The bound device number then shows the accepted card.
 		Screens.until(() -> phone.equals(Session.getInstance().getUserName()));
 		assertEquals("8000000000000004", Session.getInstance().getUserInfo().getBindDeviceNo());
+		// Logging in afresh with the typed password confirms that the account exists on the user
+		// centre with the accepted card, not only in the session filled after registering.
+		LoginJson json = loginDirectly(phone, "secret1");
+		assertEquals("8000000000000004", json.getUser().getBindDeviceNo());
 	}
 
 	@Test
@@ -95,15 +114,11 @@
 		type(card, R.id.regist_input_topway_cardpass, "555555");
 		card.findViewById(R.id.regist_input_topway_commit).performClick();
 		Screens.until(card::isFinishing);
-		// 注册成功 means registration succeeded. The direct login below then confirms that the card
-		// was bound to the new account.
+		// 注册成功 means registration succeeded. A direct login with the new account then confirms
+		// that the card was bound to it.
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		LoginParameters login = new LoginParameters();
-		login.setUserName("viewer1@example.com");
-		login.setPasswd("secret1");
-		RequestWaiter answer = new RequestWaiter();
-		IDFUserCenterAgent.getInstance().login(login, answer);
-		assertEquals("8000000000000005", answer.<LoginJson>json().getUser().getBindDeviceNo());
+		LoginJson json = loginDirectly("viewer1@example.com", "secret1");
+		assertEquals("8000000000000005", json.getUser().getBindDeviceNo());
 	}
 
 	@Test
@@ -120,6 +135,10 @@
 		// The first card password is refused with a toast, and the screen stays open so a second
 		// try can be made.
 		Screens.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		// A refusal neither closes the card screen nor moves on. Peeking leaves the queue for the
+		// check after the accepted try below.
+		assertFalse(card.isFinishing());
+		assertNull(shadowOf(card).peekNextStartedActivity());
 		type(card, R.id.regist_input_topway_cardpass, "222222");
 		card.findViewById(R.id.regist_input_topway_commit).performClick();
 		Screens.until(card::isFinishing);
